In the share sheet, picking the friend-circle entry for something shared by its content id hands on whatever has been fetched so far. If the background fetch is still running or has failed, the publish screen is opened with no content. A pick made early should take effect once the content has arrived, with the chosen entry looking visibly busy in the meantime. If the fetch fails, the sheet should stay open and another tap should try again. Other entries and closing by touching outside must keep working during the wait, and must cancel it.

The sheet fetches the shared content in the background through requestContent, and only a response with result 0 that carries content fills userContent. Nothing ties a tap to that response. The comment on the field says it outright: for sources other than 1 and 2, the friend-circle entry passes the field on as it is at tap time. If the fetch has not answered yet, the field is still null.

The tap handler has no notion of this. It stores the position in selectedIndex and calls dismissDialog, whichever entry was hit. The class comment describes the rest: the exit animation plays and the share runs in performShare once the window is gone. By then there is no sheet left on which to wait, show progress or offer a second attempt, so the decision has to be made in the tap handler, before closing starts.

Take source 3 with content id "c42" and a response that takes two seconds. The user taps friend circle, say at position 5, after half a second. Under the present lines selectedIndex becomes 5, the sheet closes, and the publish screen is launched with userContent still null, because the animation is probably far shorter than the remaining second and a half. Under the new lines position 5 goes into waitingIndex instead, the entry is dimmed, and the sheet stays up. When the response stores the content, selectedIndex becomes 5 and the normal animated close begins, so the share runs with real content.

The second example is a failed fetch. Say the response comes back with result 7 before any tap. Today the default error is shown, the field stays null for good, and a later tap opens the publish screen with nothing. With the new lines the error is shown just the same, but contentLoading is false again, so a tap on the entry starts a new request and waits for it. If that one fails too, the wait ends, the dimming goes away and the sheet is still there for another try.

I considered leaving the friend-circle entry out until the content is there. The grid and the share step both index shareItems, so inserting an entry later would shift positions under the user's finger, and an entry that pops in looks like a glitch. Refusing the tap with a message is the other cheap option, but it makes the user guess when to tap again. Holding the pick is what the user meant in the first place.

I also considered letting the sheet close at once and launching the publish screen from the response callback. That would need an activity context after the fragment is probably detached, and a failure would leave the user with no sheet to retry from. Keeping the sheet open avoids both, and the existing two-pass close stays the only road to performShare.

The condition for waiting has to be narrow. needsContent asks for the VV_FRIEND_CIRCLE channel, a source other than 1 and 2, a null userContent and a non-empty contentId. Sources 1 and 2 share an article or a section and do not depend on the fetched content, so they must not be delayed. WebShareActivity passes its own source value together with an article and a content id, which makes that exclusion matter in practice. The empty-id check matters as well: without an id there is nothing to fetch, so such a sheet closes straight away as it does now and does not wait forever.

The wait must end whenever the sheet goes away for another reason. Touching outside ends in the overridden dismiss, and so does picking a different entry, so the first pass there is the right single place to drop it. If the user is waiting on friend circle and then taps a chat entry, selectedIndex takes the new position and the first pass forgets the waiting one. The late response then only fills userContent and triggers nothing.

Teardown needs its own call, because onDestroyView sets exitAnimating before calling super and the first-pass branch is therefore skipped. Without stopWaiting there, a response arriving after the view is destroyed would still find a waiting position and would set selectedIndex on a dead sheet. The callback's IsCallable always returns true, so I cannot count on late responses being withheld.

There is one awkward moment, which is a tap on friend circle while the exit animation is already running. Starting a wait then would leave a pending position behind a closing window, and the response could push it through a second share. So the handler ignores that tap when content is missing and exitAnimating is set. An entry that needs no content is handled during the animation as it is today.

For the busy look I use the view's alpha and not another animation. The grid items have an entrance animation of their own, which is cleared when it ends, and a pulsing animation started early would probably be wiped by that. Alpha is a plain property and survives it. It needs no new string or drawable either, which keeps the work inside this class.

Alpha sticks to the view, however, and a grid reuses its item views when it scrolls. If the sheet is ever too short for its rows, a dimmed view could come back as a different entry. updateWaitingItem therefore sets the alpha of every child from its position, and a scroll listener calls it again whenever the visible range moves. With no wait pending, waitingIndex is -1, which matches no position, so all children get full alpha.

Both failure paths have to end the request. onResponse covers a non-zero result or missing content, after showing the same default error as before, and OnError covers the rest while still returning false, so whatever handling that return value selects is untouched. I assume both callbacks arrive on the main thread, since the response path already shows an error from there, but that should be checked in the client. If neither ever arrived, the user could still leave by another entry or by touching outside.

A test should hold the callback back, tap friend circle on a source 3 sheet and assert that the dialog is still showing, then deliver content and assert that the publish screen gets exactly that object. Further cases are a failed response followed by a tap that issues a second request, a different entry picked during the wait that is shared once and alone, and an outside touch after which a late response launches nothing. A sheet without a content id should still close on the first tap.

@@ -3,7 +3,9 @@
  * forwards the chosen target to a ShareContract.ShareView presenter. Factory methods pack the
  * source kind, owner id, content id and article or section into arguments; onCreate unpacks them,
  * builds the item list and, when a content id is given, fetches that content in the background.
- * Picking an item only records its position and starts closing. The dialog's overridden dismiss
+ * Picking an item only records its position and starts closing, except that a friend-circle pick
+ * which depends on the fetched content keeps the sheet open until that content has arrived; a
+ * failed fetch ends the wait and the next pick tries again. The dialog's overridden dismiss
  * plays a staggered exit animation first, and the share itself runs in performShare once the
  * window is finally dismissed, with exitAnimating and dismissReady carrying that two-pass close
  * across the dismiss calls.
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -98,10 +101,24 @@
 
 
     /**
+     * Opacity of the grid item whose share is waiting for the content.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Set only by a successful requestContent response; the friend-circle entry for sources other
-     * than 1 and 2 passes it on as it is at tap time.
+     * than 1 and 2 passes it on, and waits for it when there is a content id to fetch.
      */
     private UserContent userContent;
+    /**
+     * True from the start of a content request until its response or error arrives.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Grid position of a pick that is held back until the content arrives, or -1 for none. It
+     * becomes selectedIndex only when the content is there.
+     */
+    private int waitingIndex = -1;
     private ShareContract.ShareView presenter;
     private ArticleInfo articleInfo;
     private SectionInfo sectionInfo;
@@ -115,12 +132,19 @@
     private View contentView;
 
     /**
-     * A tap only records the position and starts closing; the share waits until the exit animation
-     * has finished.
+     * A tap records the position and starts closing; the share waits until the exit animation has
+     * finished. A tap on an entry whose content is still missing keeps the sheet open instead.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (needsContent(position)) {
+                // A sheet that is already closing cannot wait any more, so the tap is ignored.
+                if (!exitAnimating) {
+                    waitForContent(position);
+                }
+                return;
+            }
             selectedIndex = position;
             dismissDialog();
         }
@@ -230,6 +254,8 @@
             @Override
             public void dismiss() {
                 if (!exitAnimating) {
+                    // Closing for any reason drops a pick that still waits for the content.
+                    stopWaiting();
                     exitAnimating = true;
                     startExitAnimation();
                 }
@@ -292,6 +318,7 @@
     }
 
     private void requestContent(){
+        contentLoading = true;
         // Only a zero result that carries content stores userContent; any other result shows the
         // default request error for that result code.
         AppCore.getInstance().getAppComponent().getMasterApiClient().getDynamicDetail(contentId, new DynamicDetailCallback() {
@@ -302,6 +329,7 @@
                 }else{
                     NetErrorHandler.showRequestErrorDefault(response.result,0);
                 }
+                onContentRequestDone();
             }
 
             @Override
@@ -311,9 +339,70 @@
 
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
+                onContentRequestDone();
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a content request. A waiting pick goes on to the normal animated close when the content
+     * is there; otherwise the sheet stays open and the next tap on the entry requests it again.
+     */
+    private void onContentRequestDone() {
+        contentLoading = false;
+        if (waitingIndex < 0)
+            return;
+
+        int position = waitingIndex;
+        stopWaiting();
+        if (userContent != null) {
+            selectedIndex = position;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether the entry shares the fetched content while that content is still missing.
+     * Sources 1 and 2 share their article or section instead, and without a content id there is
+     * nothing to wait for.
+     */
+    private boolean needsContent(int position) {
+        return shareItems.get(position).getShareChannel() == Platform.VV_FRIEND_CIRCLE
+                && from != 1 && from != 2
+                && userContent == null
+                && !TextFormat.isEmpty(contentId);
+    }
+
+    /**
+     * Holds the pick back until the running request ends, or starts a new request when the last
+     * one has failed.
+     */
+    private void waitForContent(int position) {
+        waitingIndex = position;
+        updateWaitingItem();
+        if (!contentLoading) {
+            requestContent();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingIndex < 0)
+            return;
+
+        waitingIndex = -1;
+        updateWaitingItem();
+    }
+
+    /**
+     * Dims the waiting item and gives every other visible item its full opacity.
+     */
+    private void updateWaitingItem() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            boolean waiting = firstPosition + i == waitingIndex;
+            gridView.getChildAt(i).setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 
     @Nullable
@@ -382,6 +471,17 @@
         });
 
         gridView.setOnItemClickListener(itemClickListener);
+        // Scrolling reuses item views for other positions, so the dimming is set anew each time.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateWaitingItem();
+            }
+        });
         gridView.setVisibility(View.VISIBLE);
 
 
@@ -410,6 +510,8 @@
 
     @Override
     public void onDestroyView() {
+        // A response that arrives after teardown must not pick an item any more.
+        stopWaiting();
         // Teardown's dismiss closes the window at once, without the exit animation.
         exitAnimating = true;
         dismissReady = true;
